InfoBars defines bars for overlay permission, VoIP calling, pending and completed number porting, and subscription, but callers cannot read any of them from the catalogue. For the subscription bar they have to go through the factory. There is also no way to see the whole catalogue, or to get from a clientUniqueId back to the bar it belongs to, so other code would have to repeat the ids by hand. Make every fixed bar readable, let callers list them all, and let them look one up by its clientUniqueId, with null for an unknown id. Existing getters and factories must keep their results.

The companion object keeps each fixed bar in a private constant and publishes it through a getter such as voicemailOn or dataOff. That only works if every constant has a getter. Going through the getter block, I find voicemailOn, contactPermission, dataOff, fmsLiteDownload, microphonePermission, notificationsNativeOff, notificationsOff, assignNumber, otherServer, phonePermission, significantName and temporarySuspension. There is none for OVERLAY_PERMISSION, VOIP_CALLING, PORTIN_PENDING, PORTIN_COMPLETED or SUBSCRIPTION.

The cause is simply that a constant and its getter are two separate declarations, and nothing connects them. A private constant without a getter compiles without complaint, so a bar can be fully configured and still be useless to the rest of the program. SUBSCRIPTION shows this best: it is built by createSubscriptionInfoBar(withCTA = true) and stored, yet a caller who wants that bar has to call the factory and receives another instance instead of the stored one.

The second gap is that the catalogue can only be read one known name at a time. Each bar carries a clientUniqueId, which is the natural key for code that remembers which bar it showed or dismissed. Going from such an id back to the bar is impossible without writing a second table of ids elsewhere, and that table would drift away from this one. The catalogue already owns both the ids and the bars, so the lookup belongs here.

For the five unreachable bars I add plain getters in the existing style: overlayPermission next to microphonePermission, and voipCalling, portinPending, portinCompleted and subscription after significantName. I could make the constants themselves public instead, but then some bars would be read as InfoBars.VOIP_CALLING and others as InfoBars.voicemailOn. Keeping the private constant with a camel-case getter leaves one convention for callers to learn.

For the list, I write out every constant in a private ALL and publish it as all. Collecting the bars by reflection would avoid the manual list, but it would bring in machinery that this simple object does not need and would make the order harder to reason about. The price of an explicit list is that a new constant must also be entered there, and the comment on ALL says so. Since an omission would be silent, a test has to watch for it as well.

The position of ALL matters. Properties of a companion are initialised from top to bottom, so a list that refers to the constants has to come after all of them. I place it directly below the last constant and above the getters. The index by id comes right after it, because it is derived from ALL. The getters themselves compute nothing during initialisation, so their position has no influence on this.

The lookup, findByClientUniqueId, reads from a map built once with associateBy. A linear search with firstOrNull over 17 bars would also be fast enough, so speed is not my argument. The map states directly that the id is a key, and it keeps the function to a single expression. It has one property to respect: associateBy keeps the last of two entries with the same key. A duplicate id would therefore hide one bar from the lookup while both remain in all, which is why the comment requires distinct ids.

I return null for an unknown id instead of throwing. An id that reaches this function may well come from somewhere other than the catalogue, for example from a bar that the server defines, and in that case "not one of ours" is an ordinary answer. The nullable return type makes the caller deal with it. The comparison is exact: ids are fixed technical strings, and ignoring case or trimming would only hide mistakes.

Two examples show the difference. Today InfoBars.voipCalling does not resolve at all, and no function accepts "voip_calling_id". Afterwards the getter returns the VOIP_CALLING instance, and findByClientUniqueId("voip_calling_id") returns that same instance. With "VOIP_CALLING_ID" or an empty string, the lookup returns null, because neither is a key in the map.

The factories need more care, because the bars they make share an id with a fixed bar. Calling createTemporarySuspensionInfoBar("") yields a bar with ctaTextId 0 and ctaUrlCore "", while "x" keeps temporary_suspension_cta_text and stores "x" as ctaUrlCore. Both are copies of temporarySuspension and keep its clientUniqueId. A lookup by that id can only return the template, which has its action text but an empty ctaUrlCore. BlockOrUnblockAccountIfNeeded passes blockRemoteInfo.link ?: "", so both kinds of variant are real, and neither can be recovered from the id alone.

I considered leaving the template out of the list and the lookup for that reason. However, the temporarySuspension getter already hands the same template to callers, and its comment already says that ctaUrlCore is "". Leaving it out would make a valid id look unknown, which is more misleading than returning a documented template. The same reasoning applies to subscription: the catalogue holds the variant with the subscribe text, and a caller who wants the one without it calls the factory with withCTA false. The comments on the lookup and on the getters spell this out.

Nothing changes for existing callers. The bodies of both factories stay as they are, and every current getter keeps its name and returns the same constant. LoadUserAccountsUseCase still reads InfoBars.assignNumber, and TextfreeInfobarController still reads InfoBars.phonePermission. The opening comment describes the catalogue as something read through getters plus two factories, so it has to mention the list and the lookup too. The comment above the getters can now state that every fixed bar has one.

Tests should first pin completeness: all has 17 entries, and their clientUniqueId values are all distinct. Then, for each bar in all, findByClientUniqueId with its own id should return the identical instance, checked with assertSame rather than by equality. That one loop covers both the index and the absence of duplicates. It is also worth checking that each public getter's value occurs in all, since the fixed count alone does not reveal which bar is missing after a careless change.

The remaining cases are small. An unknown id, an empty string and an id in the wrong case should each give null. InfoBars.subscription should equal createSubscriptionInfoBar(withCTA = true), which holds because CommonInfoBar is a data class. Finally, after createTemporarySuspensionInfoBar("x"), a lookup by the resulting bar's id should still return a bar whose ctaUrlCore is "", which proves that the factory leaves the shared template untouched.

@@ -1,10 +1,11 @@
 /*
  * A catalogue of fixed info-bar configurations held as CommonInfoBar values in a companion object
- * and read through getters, plus two factory functions for bars whose call-to-action depends on
- * input. Most constants give the action target either as ctaUrlCore text from InfoBarText, with
- * ctaUrlCoreId 0, or as a string id in ctaUrlCoreId, with ctaUrlCore null. Because CommonInfoBar
- * is an immutable data class, the same instance can be handed to every caller, and variants are
- * made with copy, as the temporary-suspension factory does.
+ * and read through getters, one at a time, as a list of all of them, or by clientUniqueId. Two
+ * factory functions cover the bars whose call-to-action depends on input. Most constants give the
+ * action target either as ctaUrlCore text from InfoBarText, with ctaUrlCoreId 0, or as a string id
+ * in ctaUrlCoreId, with ctaUrlCore null. Because CommonInfoBar is an immutable data class, the
+ * same instance can be handed to every caller, and variants are made with copy, as the
+ * temporary-suspension factory does.
  */
 package app.infobar
 
@@ -51,6 +52,20 @@
         }
 
         /**
+         * Finds the fixed bar that carries the given id, or returns null when no fixed bar does.
+         * The comparison is exact. For example, "voip_calling_id" gives voipCalling, while
+         * "VOIP_CALLING_ID" and "" give null.
+         *
+         * Bars made by the two factories share their id with a fixed bar, and the fixed bar is what
+         * comes back: "subscription_requires_id" gives the bar with the subscribe text, and
+         * "temporary_suspension_infobar_id" gives the template, which has its action text but
+         * ctaUrlCore "". A caller that needs another variant has to call the factory.
+         */
+        fun findByClientUniqueId(clientUniqueId: String): CommonInfoBar? {
+            return BY_CLIENT_UNIQUE_ID[clientUniqueId]
+        }
+
+        /**
          * The only constant here with a non-zero durationMinutes; it is dismissible, HIGH priority
          * and at USER level, with its action pointing at InfoBarText.SUPPORT.
          */
@@ -180,6 +195,10 @@
             infoBarLevel = ACCOUNT
         )
 
+        /**
+         * The variant with action text stands for the subscription bar in the catalogue; the one
+         * without it has the same clientUniqueId and is only available from the factory.
+         */
         private val SUBSCRIPTION: CommonInfoBar = createSubscriptionInfoBar(withCTA = true)
 
         /**
@@ -268,14 +287,50 @@
         )
 
         /**
+         * Every fixed bar, in the order in which the constants are declared. The list has to stay
+         * below the last constant, because companion properties are initialised from top to bottom.
+         * A new constant must be entered here as well, or neither all nor findByClientUniqueId
+         * will know it.
+         */
+        private val ALL: List<CommonInfoBar> = listOf(
+            OTHER_SERVER,
+            ASSIGN_NUMBER,
+            NOTIFICATIONS_OFF,
+            NOTIFICATIONS_NATIVE_OFF,
+            VOICEMAIL_ON,
+            PHONE_PERMISSION,
+            OVERLAY_PERMISSION,
+            VOIP_CALLING,
+            PORTIN_PENDING,
+            PORTIN_COMPLETED,
+            SUBSCRIPTION,
+            DATA_OFF,
+            SIGNIFICANT_NAME,
+            CONTACT_PERMISSION,
+            MICROPHONE_PERMISSION,
+            FMS_LITE_DOWNLOAD,
+            TEMPORARY_SUSPENSION
+        )
+
+        /**
+         * Index over ALL for findByClientUniqueId. The ids must be distinct: of two bars with the
+         * same id, associateBy would keep only the later one.
+         */
+        private val BY_CLIENT_UNIQUE_ID = ALL.associateBy { it.clientUniqueId }
+
+        /**
          * Each getter returns the same private instance on every read, not a fresh copy; this is
-         * fine because CommonInfoBar has only val properties.
+         * fine because CommonInfoBar has only val properties. Every fixed bar has a getter.
          */
         val voicemailOn get() = VOICEMAIL_ON
         val contactPermission get() = CONTACT_PERMISSION
         val dataOff get() = DATA_OFF
         val fmsLiteDownload get() = FMS_LITE_DOWNLOAD
         val microphonePermission get() = MICROPHONE_PERMISSION
+        /**
+         * Has MEDIUM priority, where the other permission bars have HIGH, and cannot be dismissed.
+         */
+        val overlayPermission get() = OVERLAY_PERMISSION
         val notificationsNativeOff get() = NOTIFICATIONS_NATIVE_OFF
         val notificationsOff get() = NOTIFICATIONS_OFF
         val assignNumber get() = ASSIGN_NUMBER
@@ -283,6 +338,26 @@
         val phonePermission get() = PHONE_PERMISSION
         val significantName get() = SIGNIFICANT_NAME
         /**
+         * Dismissible ACCOUNT-level bar whose action text is the disable string.
+         */
+        val voipCalling get() = VOIP_CALLING
+        /**
+         * Has LOW priority, where portinCompleted has HIGH; both are dismissible ACCOUNT-level bars
+         * with the same action text.
+         */
+        val portinPending get() = PORTIN_PENDING
+        val portinCompleted get() = PORTIN_COMPLETED
+        /**
+         * The bar with the subscribe text. For the one without action text, call
+         * createSubscriptionInfoBar with withCTA false.
+         */
+        val subscription get() = SUBSCRIPTION
+        /**
+         * Every fixed bar in declaration order, including the temporary-suspension template. Other
+         * variants made by the two factories are not in the list.
+         */
+        val all get() = ALL
+        /**
          * Read by createTemporarySuspensionInfoBar as well as by callers; callers get the template
          * with ctaUrlCore "", not a URL.
          */
